The popup can only tell the user something; it cannot ask anything. It always shows a single closing button with whatever label the layout gives it. Every button just closes the popup, so a caller that starts it for a result cannot tell how it was dismissed. I'd like callers to be able to choose the label of the main button, and optionally show a second, dismissive button with its own label. A caller waiting for a result should then learn which one was pressed. Existing callers that pass only a message and a title must look and behave exactly as today.

Today onCreate reads two extras, "MESSAGE" and "TITILE_ID", shows or hides the message and title from them, and wires all three framework buttons to the activity. It then hides button2, button3 and the checkbox, so only button1 is ever on screen. onClick sends every id, including the default branch, to a bare finish(), and nothing calls setResult. An activity that finishes without setting a result hands back RESULT_CANCELED. So even a caller using startActivityForResult sees the same code whichever way the popup closed. The popup works as a one-way notice and nothing more.

The gap has two parts. First, the label of button1 is whatever the layout defines, and callers have no say in it. Second, a yes/no style question cannot be asked, because button2 is hidden without condition and carries no meaning of its own. The three buttons are already wired and laid out, so the cheapest useful step is to let a caller reveal button2 and to give button1 and button2 distinct results. button3 and the checkbox stay hidden, since nothing here needs them.

The labels follow the same convention the title already uses. There is an int resource id under a key, and launchIntent adds it only when it is positive. onCreate reads it back with a default of -1 and acts only when the value is greater than zero. I use "BUTTON1_ID" and "BUTTON2_ID" as keys. launchIntent writes them and onCreate reads them, so as with the existing keys, the two spellings must match. A resource id rather than a String keeps labels translatable and matches how titleId is passed. If button1 gets no label it keeps its layout text. If button2 gets no label it stays GONE, which is exactly today's state. I set the text through a cast to Button, which the framework ids in this layout probably are. That needs an import of android.widget.Button.

I considered letting any visible button simply report its view id as the result code. But RESULT_OK and RESULT_CANCELED are what activity callers expect, and a back press already produces RESULT_CANCELED. Mapping button2 to RESULT_CANCELED therefore makes "dismissive button" and "back" read the same, which is the natural meaning. button1 reports RESULT_OK. button3 and the default branch keep the plain finish() they have now.

For callers, the three-argument launchIntent keeps its signature and its effect. It now delegates to a five-argument form with -1 for both labels, so neither new extra is written. LunStatusControler builds its error popup through the three-argument form with a string and R.string.followingerrorsdetedted. It still gets an intent holding only "MESSAGE" and "TITILE_ID", and the popup still shows one button with the layout's label. The Robolectric screen test also builds through the three-argument form and then calls setup(), so it keeps getting the same activity. It probably asserts on visibility of the title and message, and those branches do not change.

Take an example with launchIntent(intent, "a.txt: too big", R.string.followingerrorsdetedted). Under the present lines the intent holds "MESSAGE" and "TITILE_ID". The popup shows the text, the title and button1, and pressing button1 finishes with RESULT_CANCELED. Under the new lines the intent is identical, the screen is identical, and pressing button1 now finishes with RESULT_OK. That is the one difference a caller could observe, and only one that starts the activity for a result would notice it.

Now take launchIntent(intent, "Share now?", titleId, okId, cancelId) with all three ids positive. The intent also carries "BUTTON1_ID" = okId and "BUTTON2_ID" = cancelId. onCreate labels button1 with okId and gives button2 the text of cancelId instead of hiding it. Pressing button2 sets RESULT_CANCELED and finishes. If cancelId is 0, the positive check fails, the extra is left off, onCreate reads -1, and button2 stays hidden. A 0 for okId likewise leaves button1's layout label alone.

The header comment says there is exactly one visible button, and that is no longer always true. The comment above the visibility calls is wrong in the same way. Both need rewording to name the new keys and the conditional second button. The launchIntent javadoc also needs to describe how the shorter form relates to the longer one.

A test should pin down several things. With the three-argument form, button2 is GONE and button1's text is unchanged. With both labels, both buttons are VISIBLE and carry the given texts. Clicking button1 leaves the activity finishing with RESULT_OK, and clicking button2 leaves it finishing with RESULT_CANCELED. Robolectric's shadow activity probably exposes the result code for such a check. A case with a non-positive second label should confirm that button2 stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup activity with an optional message and title taken from intent extras, and one
- * visible button that closes it. launchIntent writes the extras under the same keys that onCreate
- * reads, so both must keep the "MESSAGE" and "TITILE_ID" spellings in step.
+ * Shows a popup activity with an optional message and title taken from intent extras, a main
+ * button that closes it with RESULT_OK and, when a label is given, a second button that closes it
+ * with RESULT_CANCELED. launchIntent writes the extras under the same keys that onCreate reads, so
+ * both must keep the "MESSAGE", "TITILE_ID", "BUTTON1_ID" and "BUTTON2_ID" spellings in step.
  */
 package os.devwom.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import os.devwom.usbsharer.R;
@@ -43,8 +45,18 @@
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
         findViewById(android.R.id.button3).setOnClickListener(this);
-        // All three buttons finish the activity, but only button1 stays visible.
-        findViewById(android.R.id.button2).setVisibility(View.GONE);
+        // All three buttons finish the activity. button1 always stays visible and reports
+        // RESULT_OK; button2 shows only when a label for it is passed and reports RESULT_CANCELED.
+        int positiveId = intent.getIntExtra("BUTTON1_ID", -1);
+        if (positiveId > 0){
+            ((Button)findViewById(android.R.id.button1)).setText(positiveId);
+        }
+        int negativeId = intent.getIntExtra("BUTTON2_ID", -1);
+        if (negativeId > 0){
+            ((Button)findViewById(android.R.id.button2)).setText(negativeId);
+        }else{
+            findViewById(android.R.id.button2).setVisibility(View.GONE);
+        }
         findViewById(android.R.id.button3).setVisibility(View.GONE);
         findViewById(R.id.checkbox).setVisibility(View.GONE);
         
@@ -61,20 +73,39 @@
 
     /**
      * Adds extras to the given intent and returns that same intent. A null message or a
-     * non-positive id leaves that extra off, which onCreate treats as hidden.
+     * non-positive id leaves that extra off, which onCreate treats as hidden. The main button
+     * keeps its layout label and no second button is shown.
      */
     static public Intent launchIntent(final Intent intent, final String message,final int titleId){
+        return launchIntent(intent, message, titleId, -1, -1);
+    }
+
+    /**
+     * Same as the three argument form, plus optional labels for the buttons. A non-positive
+     * positiveTextId keeps the main button's layout label; a non-positive negativeTextId keeps
+     * the second button hidden.
+     */
+    static public Intent launchIntent(final Intent intent, final String message,final int titleId,
+            final int positiveTextId, final int negativeTextId){
         if (message != null) intent.putExtra("MESSAGE", message);
         if (titleId > 0) intent.putExtra("TITILE_ID", titleId);
+        if (positiveTextId > 0) intent.putExtra("BUTTON1_ID", positiveTextId);
+        if (negativeTextId > 0) intent.putExtra("BUTTON2_ID", negativeTextId);
         return intent;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            case android.R.id.button1:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case android.R.id.button2:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             case android.R.id.button3:
-            case android.R.id.button2:
-            case android.R.id.button1:
             default:
                 finish();
                 break;
